The attendance screen tests cover clocking out only in location mode. A beacon clock-in is never followed by a clock-out. No test shows a coach being accepted after an earlier refusal for standing outside the site. No test checks that a screen reopened later in the day carries on with the record already on the server.

The clock-in and clock-out steps are also copied by hand into each test. Every new case would copy them again.

Wanted: tests for these three situations, with the shared steps written once. No existing check may be loosened.

Each test in this class opens AttenceActivity through open(); the two that clock in prove the coach's place and then drive the dialog. The place is proved either with a simulated GPS fix or with an iBeacon advertisement pushed into the LE scan callback. The dialog steps are a tap on ll_qiandao and then either btn_pos to clock in or tv_default_qiantui to clock out. Each of those then waits for a marker: 未签退 for a clock-in, or the toast 签退成功 together with 未签退 disappearing for a clock-out. These steps are written out in full inside coachClocksInAndOutWithLocationFix and again in coachClocksInNextToListedBeacon. Any further case would need a third and fourth copy of the same taps and waits.

The coverage has three clear gaps. First, in beacon mode the coach only clocks in. Nothing checks that tv_default_qiantui works when the place is proved by a beacon, that the clock-out time reaches the screen, or that a later tap gets 签到已结束.

Second, signingBeforeFixWaitsAndFixOutsideSiteIsRefused stops at the refusal. A refusal is only half the behaviour worth pinning. A coach who walks back onto the site should be accepted, and the refused attempt should leave no stray record behind.

Third, every test uses a single screen. A coach who clocks in, leaves the screen and comes back later in the day depends on the screen loading the open record from the server. That path is never exercised.

I want to pull the shared steps into helpers before writing the new cases. locateAt(a, lat, lng) sends a fix and waits for the current-position label to start with 当前位置, as the inline code in the first and last tests does now. nearListedBeacon(a) starts the scan service through scanner() and keeps feeding the minor-1 advertisement at RSSI -62 until the label reads "当前基站名称: 示例驾校1". That is the exact loop from coachClocksInNextToListedBeacon. clockIn(a, proof) and clockOut(a, proof) perform the dialog taps, send the given fix after the confirmation if there is one, and then wait as the first test waits today. clockIn also asserts the 签到成功 toast.

I pass the proof as a nullable Location rather than choosing the mode inside the helper. The only difference between the modes at this step is whether a fix follows the confirmation. In location mode the first test sends a fix after each confirmation. In beacon mode it sends nothing. A null Location states that difference directly.

A Runnable parameter was the other option the code suggests. It would let a caller send arbitrary proof, but nothing in these tests sends anything other than a fix at that point, so it would add generality with no user.

The rewritten existing tests must stay exactly as strict. coachClocksInAndOutWithLocationFix keeps every assertion. The 32.0418 latitude check, the "签退 " + jssj match and the 签到已结束 toast stay after the helpers run. clockIn still asserts 签到成功 after waiting for 未签退, as the inline code did. clockOut still waits for both the toast and the missing marker.

One small difference is that fix() is now called when the argument is built, a moment before the taps, rather than just before simulateLocation. The time stamps come from System.currentTimeMillis and SystemClock.elapsedRealtimeNanos and differ by only a few milliseconds, so the fix still carries the present moment.

The coordinates 32.0418 and 118.7785 now appear in several tests, so I give them the names SITE_LAT and SITE_LNG. The assertion on wzwd stays as the literal "32.0418", because it compares against a stored string. The comment in the refusal test currently refers to "the 32.0418 accepted in the first test". I reword it to point at SITE_LAT, since the first test no longer spells out the number. Likewise, the unknown-beacon test says its beacon differs only in minor from the one "accepted in the previous test". That beacon now lives in nearListedBeacon, so I reword that comment too.

The first new case is coachClocksOutNextToListedBeacon. It turns Bluetooth on, finds the listed beacon, and runs clockIn and clockOut with null proof. It then checks that the record keeps locationType "2", that the screen shows "签退 " followed by the stored jssj, and that a third tap gives 签到已结束. The advertisement it feeds is the one iBeacon(100, 1) builds. That record has major bytes r[25] = 0 and r[26] = 100, minor bytes r[27] = 0 and r[28] = 1, and the site UUID in indices 9 to 24. This is the same record that already leads the label to name 示例驾校1.

The second new case is fixBackInsideSiteAfterRefusalIsAccepted. It repeats the refusal at 32.0600, 118.7781 and waits until the latest toast starts with 您不在考勤范围内, with today() still null. It then moves the coach to SITE_LAT, SITE_LNG and clocks in.

Under the present tests, a coordinate of 32.0600 ends in a refusal and no record. Under the new case, the follow-up fix at 32.0418 must produce 签到成功, a record with wzwd "32.0418" and locationType "1", and exactly one record for today.

At the second locateAt call the label already starts with 当前位置, so that wait passes at once. This is acceptable because the fix that matters is the one clockIn sends after btn_pos. I note this in a comment so nobody mistakes it for a real wait.

Counting today's records needs a helper next to today(). I move the empId 10001 and yyrq match into isToday(r), so that today() and a new recordsToday() share one definition of "today's record". today() keeps its behaviour of returning the first match or null. Counting rather than fetching is the only way to see that a refused or repeated attempt did not leave a second row. today() alone would hide such a duplicate, because it returns the first match.

The third new case is reopenedScreenContinuesTodaysRecord. It clocks in on one screen and then calls open() again for a second screen. open() logs in again and waits for 王建国. The test then waits until the second screen shows 未签退, proves the place there and clocks out. The screen must then show "签退 " with the stored jssj, and recordsToday() must still be 1. The clock-out on the second screen should close the record created by the first, not start a new one.

Both activities are probably still registered for location updates, so the second screen's fixes may also reach the first. The first screen has no pending dialog at that point, so at most its label is refreshed. I use waitFor for the 未签退 check rather than a bare assertion, because the second screen probably loads the record asynchronously, just as open() waits for the name.

The class comment says what setUp, open(), shown(), today() and site() do. I add one sentence saying that the shared location, beacon and dialog steps now live in helpers, so the header stays true.

No import is needed. Location, LocationManager, ShadowDialog, ShadowToast and the Bluetooth types are all imported already. shown() and its use from the cover test are untouched. tearDown still destroys the scan service that scanner() creates when nearListedBeacon calls it.

@@ -5,8 +5,9 @@
  * permissions. Each test then opens the screen through open() and checks both the text that
  * shown() gathers and the record that today() finds in the server's store. site() edits the first
  * attendance site before the screen opens: LocationType "1" selects location mode, and the beacon
- * tests leave it unchanged and get locationType "2". tearDown destroys any service that scanner()
- * started and stops ranging and scanning on the PriviLinManager singleton.
+ * tests leave it unchanged and get locationType "2". locateAt, nearListedBeacon, clockIn and
+ * clockOut hold the proof-of-place and dialog steps the tests share. tearDown destroys any service
+ * that scanner() started and stops ranging and scanning on the PriviLinManager singleton.
  */
 package com.wellano.carfriend_enterprise;
 
@@ -56,6 +57,10 @@
      */
     private static final String SEARCHING = "正在搜索附近蓝牙基站...";
 
+    /** A position on the first attendance site, which the range check accepts. */
+    private static final double SITE_LAT = 32.0418;
+    private static final double SITE_LNG = 118.7785;
+
     private Application app;
     /**
      * Set only by scanner(), so it stays null in the location-mode tests and tearDown then skips
@@ -96,29 +101,12 @@
         // this test simulates fixes and not beacon advertisements.
         site().addProperty("LocationType", "1");
         AttenceActivity a = open();
-        TextView where = a.findViewById(R.id.tv_dqwz_attence);
-        LocationManager lm = app.getSystemService(LocationManager.class);
         // The first fix only fills the current-position label; the same coordinates are sent again
         // after each dialog confirmation, so the clock-in and clock-out are also taken at this
         // position.
-        shadowOf(lm).simulateLocation(fix(32.0418, 118.7785));
-        TestBackend.waitFor(() -> where.getText().toString().startsWith("当前位置"));
-
-        a.findViewById(R.id.ll_qiandao).performClick();
-        // Tapping ll_qiandao opens a dialog, and btn_pos in it confirms the clock-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        shadowOf(lm).simulateLocation(fix(32.0418, 118.7785));
-        // 未签退 stays on screen between clock-in and clock-out; the toast is read only once that
-        // text has appeared.
-        TestBackend.waitFor(() -> shown(a).contains("未签退"));
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.ll_qiandao).performClick();
-        // While the coach is clocked in, the dialog offers tv_default_qiantui, which clocks out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_default_qiantui).performClick();
-        shadowOf(lm).simulateLocation(fix(32.0418, 118.7785));
-        // Both must hold: the toast 签退成功 and the 未签退 marker gone from the visible text.
-        TestBackend.waitFor(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()) && !shown(a).contains("未签退"));
+        locateAt(a, SITE_LAT, SITE_LNG);
+        clockIn(a, fix(SITE_LAT, SITE_LNG));
+        clockOut(a, fix(SITE_LAT, SITE_LNG));
 
         JsonObject rec = today();
         assertEquals("1", rec.get("locationType").getAsString());
@@ -136,6 +124,148 @@
         // default mode and the screen searches for beacons.
         bluetoothOn();
         AttenceActivity a = open();
+        nearListedBeacon(a);
+        // Beacon mode sends nothing after the confirmation, so no fix is passed.
+        clockIn(a, null);
+        JsonObject rec = today();
+        // locationType "2" marks a beacon clock-in, and the imei field is checked only for its XQ-
+        // prefix.
+        assertEquals("2", rec.get("locationType").getAsString());
+        assertTrue(rec.get("imei").getAsString().startsWith("XQ-"));
+    }
+
+    @Test
+    public void beaconNotInServerListDoesNotProvePlace() {
+        bluetoothOn();
+        AttenceActivity a = open();
+        TextView where = a.findViewById(R.id.tv_dqwz_attence);
+        // This tap comes before the search has finished, so it only produces the toast asserted
+        // next.
+        a.findViewById(R.id.ll_qiandao).performClick();
+        assertEquals("正在搜索附近蓝牙基站,请稍后", ShadowToast.getTextOfLatestToast());
+
+        BluetoothAdapter.LeScanCallback scanner = scanner();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        TestBackend.waitFor(() -> {
+            // Only the minor differs from the beacon that nearListedBeacon feeds; the wait ends
+            // as soon as the label leaves SEARCHING, whatever it then says.
+            scanner.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:09"), -50, iBeacon(100, 9));
+            return !where.getText().toString().equals(SEARCHING);
+        });
+        // The expected label ends in a space, and the comparison is exact, so that space must be
+        // present too.
+        assertEquals("未感应到附近有蓝牙定位设备 ", where.getText().toString());
+        a.findViewById(R.id.ll_qiandao).performClick();
+        assertEquals("未感应到附近有蓝牙定位设备，请重试！", ShadowToast.getTextOfLatestToast());
+        // No record exists for today, so the refused tap stored no clock-in.
+        assertEquals(null, today());
+    }
+
+    @Test
+    public void signingBeforeFixWaitsAndFixOutsideSiteIsRefused() {
+        site().addProperty("LocationType", "1");
+        AttenceActivity a = open();
+        // No fix has been simulated yet, so this tap only produces the toast asserted next.
+        a.findViewById(R.id.ll_qiandao).performClick();
+        assertEquals("正在定位，请稍后...", ShadowToast.getTextOfLatestToast());
+
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // Latitude 32.0600 against the accepted SITE_LAT of 32.0418 is about 0.018 degrees,
+        // roughly 2 km north, and the range check refuses it.
+        shadowOf(lm).simulateLocation(fix(32.0600, 118.7781));
+        TestBackend.waitFor(() -> ((TextView) a.findViewById(R.id.tv_dqwz_attence)).getText().toString().startsWith("当前位置"));
+        a.findViewById(R.id.ll_qiandao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(lm).simulateLocation(fix(32.0600, 118.7781));
+        // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
+        // waiting.
+        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您不在考勤范围内"));
+        assertEquals(null, today());
+    }
+
+    @Test
+    public void coachClocksOutNextToListedBeacon() {
+        bluetoothOn();
+        AttenceActivity a = open();
+        nearListedBeacon(a);
+        // Beacon mode needs no fix after either confirmation, so both steps get null.
+        clockIn(a, null);
+        clockOut(a, null);
+
+        JsonObject rec = today();
+        // Clocking out keeps the record a beacon one.
+        assertEquals("2", rec.get("locationType").getAsString());
+        assertTrue(shown(a).contains("签退 " + rec.get("jssj").getAsString()));
+        a.findViewById(R.id.ll_qiandao).performClick();
+        assertEquals("签到已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fixBackInsideSiteAfterRefusalIsAccepted() {
+        site().addProperty("LocationType", "1");
+        AttenceActivity a = open();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        locateAt(a, 32.0600, 118.7781);
+        a.findViewById(R.id.ll_qiandao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(lm).simulateLocation(fix(32.0600, 118.7781));
+        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您不在考勤范围内"));
+        assertEquals(null, today());
+
+        // Back on the site the label already shows a position, so locateAt only delivers the new
+        // fix; the one that decides is sent by clockIn after the confirmation.
+        locateAt(a, SITE_LAT, SITE_LNG);
+        clockIn(a, fix(SITE_LAT, SITE_LNG));
+        JsonObject rec = today();
+        assertEquals("1", rec.get("locationType").getAsString());
+        // The stored latitude is the accepted one, not the refused 32.0600.
+        assertEquals("32.0418", rec.get("wzwd").getAsString());
+        // The refused attempt left nothing behind, so the accepted clock-in is today's only record.
+        assertEquals(1, recordsToday());
+    }
+
+    @Test
+    public void reopenedScreenContinuesTodaysRecord() {
+        site().addProperty("LocationType", "1");
+        AttenceActivity first = open();
+        locateAt(first, SITE_LAT, SITE_LNG);
+        clockIn(first, fix(SITE_LAT, SITE_LNG));
+
+        // A second screen, opened as the home page opens it, can learn of the open clock-in only
+        // from the server.
+        AttenceActivity again = open();
+        TestBackend.waitFor(() -> shown(again).contains("未签退"));
+        locateAt(again, SITE_LAT, SITE_LNG);
+        clockOut(again, fix(SITE_LAT, SITE_LNG));
+
+        JsonObject rec = today();
+        assertTrue(shown(again).contains("签退 " + rec.get("jssj").getAsString()));
+        // Clocking out on the second screen closed the same record; it did not start another.
+        assertEquals(1, recordsToday());
+    }
+
+    /** Opens the screen as the home page does, after logging in, and waits for the records. */
+    private AttenceActivity open() {
+        TestBackend.loginCoach();
+        Intent intent = new Intent(app, AttenceActivity.class).putExtra("module", "kaoqin");
+        AttenceActivity a = Robolectric.buildActivity(AttenceActivity.class, intent).setup().get();
+        // The coach's name 王建国 is the text waited for; every test taps only after this wait.
+        TestBackend.waitFor(() -> shown(a).contains("王建国"));
+        return a;
+    }
+
+    /**
+     * Sends a fix at the given position and waits until the current-position label shows one. If
+     * the label already shows a position, the wait ends at once.
+     */
+    private void locateAt(AttenceActivity a, double lat, double lng) {
+        TextView where = a.findViewById(R.id.tv_dqwz_attence);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(lat, lng));
+        TestBackend.waitFor(() -> where.getText().toString().startsWith("当前位置"));
+    }
+
+    /** Starts the scan and feeds the listed beacon until the label names its site. */
+    private void nearListedBeacon(AttenceActivity a) {
         TextView where = a.findViewById(R.id.tv_dqwz_attence);
         BluetoothAdapter.LeScanCallback scanner = scanner();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -145,75 +275,35 @@
             scanner.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:01"), -62, iBeacon(100, 1));
             return where.getText().toString().equals("当前基站名称: 示例驾校1");
         });
-
-        a.findViewById(R.id.ll_qiandao).performClick();
+    }
+
+    /**
+     * Clocks in through the dialog. A non-null proof is sent after the confirmation, as location
+     * mode needs; beacon mode passes null.
+     */
+    private void clockIn(AttenceActivity a, Location proof) {
+        a.findViewById(R.id.ll_qiandao).performClick();
+        // Tapping ll_qiandao opens a dialog, and btn_pos in it confirms the clock-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        if (proof != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(proof);
+        }
+        // 未签退 stays on screen between clock-in and clock-out; the toast is read only once that
+        // text has appeared.
         TestBackend.waitFor(() -> shown(a).contains("未签退"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        JsonObject rec = today();
-        // locationType "2" marks a beacon clock-in, and the imei field is checked only for its XQ-
-        // prefix.
-        assertEquals("2", rec.get("locationType").getAsString());
-        assertTrue(rec.get("imei").getAsString().startsWith("XQ-"));
-    }
-
-    @Test
-    public void beaconNotInServerListDoesNotProvePlace() {
-        bluetoothOn();
-        AttenceActivity a = open();
-        TextView where = a.findViewById(R.id.tv_dqwz_attence);
-        // This tap comes before the search has finished, so it only produces the toast asserted
-        // next.
-        a.findViewById(R.id.ll_qiandao).performClick();
-        assertEquals("正在搜索附近蓝牙基站,请稍后", ShadowToast.getTextOfLatestToast());
-
-        BluetoothAdapter.LeScanCallback scanner = scanner();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        TestBackend.waitFor(() -> {
-            // Only the minor differs from the beacon accepted in the previous test; the wait ends
-            // as soon as the label leaves SEARCHING, whatever it then says.
-            scanner.onLeScan(adapter.getRemoteDevice("C4:BE:84:00:00:09"), -50, iBeacon(100, 9));
-            return !where.getText().toString().equals(SEARCHING);
-        });
-        // The expected label ends in a space, and the comparison is exact, so that space must be
-        // present too.
-        assertEquals("未感应到附近有蓝牙定位设备 ", where.getText().toString());
-        a.findViewById(R.id.ll_qiandao).performClick();
-        assertEquals("未感应到附近有蓝牙定位设备，请重试！", ShadowToast.getTextOfLatestToast());
-        // No record exists for today, so the refused tap stored no clock-in.
-        assertEquals(null, today());
-    }
-
-    @Test
-    public void signingBeforeFixWaitsAndFixOutsideSiteIsRefused() {
-        site().addProperty("LocationType", "1");
-        AttenceActivity a = open();
-        // No fix has been simulated yet, so this tap only produces the toast asserted next.
-        a.findViewById(R.id.ll_qiandao).performClick();
-        assertEquals("正在定位，请稍后...", ShadowToast.getTextOfLatestToast());
-
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // Latitude 32.0600 against the 32.0418 accepted in the first test is about 0.018 degrees,
-        // roughly 2 km north, and the range check refuses it.
-        shadowOf(lm).simulateLocation(fix(32.0600, 118.7781));
-        TestBackend.waitFor(() -> ((TextView) a.findViewById(R.id.tv_dqwz_attence)).getText().toString().startsWith("当前位置"));
-        a.findViewById(R.id.ll_qiandao).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        shadowOf(lm).simulateLocation(fix(32.0600, 118.7781));
-        // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
-        // waiting.
-        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您不在考勤范围内"));
-        assertEquals(null, today());
-    }
-
-    /** Opens the screen as the home page does, after logging in, and waits for the records. */
-    private AttenceActivity open() {
-        TestBackend.loginCoach();
-        Intent intent = new Intent(app, AttenceActivity.class).putExtra("module", "kaoqin");
-        AttenceActivity a = Robolectric.buildActivity(AttenceActivity.class, intent).setup().get();
-        // The coach's name 王建国 is the text waited for; every test taps only after this wait.
-        TestBackend.waitFor(() -> shown(a).contains("王建国"));
-        return a;
+    }
+
+    /** Clocks out through the dialog, sending a non-null proof after the confirmation. */
+    private void clockOut(AttenceActivity a, Location proof) {
+        a.findViewById(R.id.ll_qiandao).performClick();
+        // While the coach is clocked in, the dialog offers tv_default_qiantui, which clocks out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_default_qiantui).performClick();
+        if (proof != null) {
+            shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(proof);
+        }
+        // Both must hold: the toast 签退成功 and the 未签退 marker gone from the visible text.
+        TestBackend.waitFor(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()) && !shown(a).contains("未签退"));
     }
 
     /** A phone with Bluetooth LE, switched on. */
@@ -279,13 +369,29 @@
         JsonArray records = TestBackend.server.store().obj("attendance").getAsJsonArray("records");
         for (int i = 0; i < records.size(); i++) {
             JsonObject r = records.get(i).getAsJsonObject();
-            // Matches empId 10001 and a yyrq equal to LocalDate.toString (yyyy-MM-dd) for today;
-            // the first match is returned.
-            if ("10001".equals(r.get("empId").getAsString()) && LocalDate.now().toString().equals(r.get("yyrq").getAsString())) {
+            // The first record that isToday accepts is returned.
+            if (isToday(r)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** How many records of today the coach has in the server's store. */
+    private static int recordsToday() {
+        JsonArray records = TestBackend.server.store().obj("attendance").getAsJsonArray("records");
+        int n = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isToday(records.get(i).getAsJsonObject())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean isToday(JsonObject r) {
+        // Matches empId 10001 and a yyrq equal to LocalDate.toString (yyyy-MM-dd) for today.
+        return "10001".equals(r.get("empId").getAsString()) && LocalDate.now().toString().equals(r.get("yyrq").getAsString());
     }
 
     /** The texts on screen, after laying it out. */
